The parser repeats the same decoding sequence four times, once for each kind. Each copy gets the app's Moshi, builds an adapter for the response envelope, validates the raw text, decodes it, rejects a null envelope and maps exceptions. The copies already differ in small ways, such as the order of their first statements. Any change to validation or error mapping has to be made four times and kept in step by hand. I want that sequence to exist once, shared by every kind. Each branch should state only its payload type and how it turns data into its result. Results and exceptions must stay exactly as they are for all four kinds.

Today `invoke` casts its argument to a String and switches on `kind`. Every case opens with the same block. It reads `this.owner.apiUtil` and declares a `BaseResponse`. Then a try block holds the `if (false)` throw that keeps the `JSONException` handler legal, fetches `AppModuleKt.app().getMoshi()`, builds a `ParameterizedType` of `BaseResponse` around the payload type, asks Moshi for an adapter, and calls `apiUtil.validateResponse(json)`. It then decodes with `fromJson` and throws `DtoParsingException` when the envelope is null. Two handlers follow: `JSONException` becomes `DtoParsingException(json)`, and any other exception goes through `Exceptions.propagate`. This is about twenty lines, repeated four times. Apart from the order of two statements, only the second argument to `Types.newParameterizedType` varies.

The duplication is not just untidy. It has already drifted. Cases 0 and the default fetch Moshi before building the type, and cases 1 and 2 do it the other way round. The explanatory comments on validation order and on a JSON null body sit only in case 0, so a reader of cases 1, 2 or the default has to assume they carry over. If someone later changes how a `JSONException` is mapped, or adds a step before `fromJson`, they must find and update all four copies. Missing one would make a single kind behave differently with nothing to show it.

My plan is one private method on the parser, `decodeResponse(String json, Type payloadType)`. It does exactly what each try block does now and returns the non-null envelope. Each branch calls it with its payload type and keeps everything after the try block as it stands: the read of `response.data`, the null check on data, and the branch-specific mapping. I give the method a plain `java.lang.reflect.Type` parameter. That way case 0 and the default can pass a nested `ParameterizedType` for `List<...>`, and cases 1 and 2 can pass a bare class. That needs one new import next to the existing `ParameterizedType` import.

I considered having the shared method also unwrap `data` and throw on null, which would shrink each branch further. I decided against it for now. The data null check already sits outside the try in every branch, and moving it changes nothing a caller sees. However, the comments in cases 1 and 2 speak of "the handlers above" and "the adapter above" in terms that still hold while the envelope logic stays a step before them. Keeping the unwrap in the branches also keeps the casts to `List`, `GeneratePDFModel` and `BribeTiaDetailDto` next to the code that relies on them. A later change can pull the data check in too if that seems worthwhile.

I also considered turning the four branches into a table of payload types plus mapping functions. That would change the class shape far more than this calls for. It also doesn't fit an `int kind` that callers construct directly with literals 0, 1 and 2. The switch stays, and so does the public surface: the `kind` and `owner` fields, the two-argument constructor and `invoke`. The Kotlin call sites that build `ResponseParser(impl, 2)`, `ResponseParser(impl, 1)` and `ResponseParser(apiHolder, 0)` and cast the result to `BribeTiaDetailModel`, `Bitmap` or a list keep compiling and get the same objects.

Exception behaviour has to match precisely. In the current code, the `DtoParsingException` for a null envelope is thrown inside the try, so the generic `Exception` handler catches it and passes it to `Exceptions.propagate`. The file already throws `DtoParsingException` outside any try without a throws clause, so it must be unchecked. `propagate` therefore rethrows it unchanged. The helper keeps that throw inside its own try with the same two handlers, so the path is identical. A `JSONException` still becomes a fresh `DtoParsingException(json)`. An `IOException` from Moshi's reader is still wrapped by `propagate` into a runtime exception. A runtime exception from `validateResponse` still passes through as is, and `fromJson` is never reached in that case.

The read of `this.owner.apiUtil` stays outside the try inside the helper, just as it was outside the try in each branch. If it ever failed, it would still fail before any handler and without being mapped. The cast of `value` to String still happens in `invoke` before the switch. So a non-String input still fails with `ClassCastException` before anything else runs, and a null input still reaches the helper as a null `json`.

The ordering drift between branches disappears. The helper always fetches Moshi first and then builds the type. For cases 1 and 2 this swaps two statements. `Types.newParameterizedType` with these fixed arguments only builds a value and has no side effects, so the swap cannot be observed. If `getMoshi()` were to throw, it would be caught by the same handlers either way.

Take one example input. Suppose the JSON body is the literal text `null` for kind 1, and `validateResponse` accepts it. Today case 1 builds the adapter, validates, and `fromJson` returns null. The `response == null` check throws `DtoParsingException("null")` inside the try, and `propagate` rethrows it. Under the new code, `decodeResponse` performs the same steps and throws the same exception from the same place in its try, with the same raw text. `invoke` never reaches the `GeneratePDFModel` cast.

For a second example, take kind 3, which falls to the default branch, with a body whose data field is probably named `data` and holds `["a","b"]`. Today the default branch decodes a `BaseResponse<List<String>>`, reads `response.data` as a two-element list, finds it non-null and returns it without copying. Under the new code, `decodeResponse` is handed `List<String>` as the payload type and returns the same envelope. The branch reads the same list and returns it. For kind 0, a body with three DTOs in data still yields an `ArrayList` presized to 3 with three `QuantityForReceivedModel` entries in order, each with `BigDecimal.ZERO` as its fifth argument. None of that code moves.

Comments have to move with the logic they describe. The notes in case 0 about validation seeing the raw text first, and about Moshi returning null for a JSON null body, now describe the helper, so I move them there. The note about the nested parameterized type giving DTOs rather than maps belongs with case 0's call, so it stays in case 0 next to the argument it explains. The header comment says every branch "follows the same sequence". I reword it to say the branches share that one sequence, which is what the code will now show. The "A checked failure" comment moves into the helper's generic handler unchanged.

A test should cover each of the four kinds with the same small set of bodies, so that any later drift in the shared path shows up everywhere at once. A JSON `null` body should produce `DtoParsingException` carrying the raw text. An envelope with data absent or null should produce the same. Truncated JSON makes Moshi's reader throw an `IOException`, which should come out as a runtime exception whose cause is that `IOException`. A `validateResponse` that throws should let its exception through unchanged without `fromJson` being called.

Beyond the shared path, the branch-specific results should be pinned too. The default kind with an empty array should give an empty list. Kind 2 should give a `BribeTiaDetailModel` built from summary, detail item, attachment and receive history in that order. Kind 1 with Base64 that is not an image should give null. With those in place, the helper can be changed later with confidence that no kind has quietly diverged.

@@ -1,6 +1,6 @@
 /*
  * Turns a raw JSON response string into a typed result, with the branch fixed by the kind given at
- * construction. Every branch follows the same sequence: build a Moshi adapter for a BaseResponse
+ * construction. Every branch shares one sequence, written once: build a Moshi adapter for a BaseResponse
  * around its payload type, pass the raw text to the owner's APIUtil.validateResponse, decode, then
  * unwrap data. A null envelope or null data becomes a DtoParsingException carrying the raw JSON,
  * as does a JSONException. Other failures go through RxJava's Exceptions.propagate, which rethrows
@@ -17,6 +17,7 @@
 import com.squareup.moshi.JsonAdapter;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import com.squareup.moshi.internal.Util;
 
 import android.graphics.BitmapFactory;
@@ -62,6 +63,39 @@
       this.owner = owner;
    }
 
+   /**
+    * Runs the sequence every kind shares: validates the raw text with the owner's APIUtil, decodes
+    * it as a BaseResponse around payloadType and returns the envelope, which is never null.
+    */
+   private BaseResponse decodeResponse(String json, Type payloadType) {
+      APIUtil apiUtil = this.owner.apiUtil;
+      BaseResponse response;
+      try {
+         // keeps the JSONException handler below legal for the compiler
+         if (false) {
+            throw (JSONException) null;
+         }
+         Moshi moshi = AppModuleKt.app().getMoshi();
+         ParameterizedType type = Types.newParameterizedType(BaseResponse.class, payloadType);
+         JsonAdapter adapter = moshi.adapter(type, Util.NO_ANNOTATIONS, null);
+         // Validation sees the raw text before decoding, so anything it throws leaves
+         // through the handlers below without fromJson running.
+         apiUtil.validateResponse(json);
+         // Moshi returns null when the whole body is a JSON null, which the next check turns
+         // into DtoParsingException.
+         response = (BaseResponse) adapter.fromJson(json);
+         if (response == null) {
+            throw new DtoParsingException(json);
+         }
+      } catch (JSONException e) {
+         throw new DtoParsingException(json);
+      } catch (Exception e) {
+         // A checked failure (the parser's IOException) goes on unchecked, wrapped.
+         throw Exceptions.propagate(e);
+      }
+      return response;
+   }
+
    @Override
    public final Object invoke(Object value) {
       // A non-String input fails this cast with ClassCastException; a null input passes the cast.
@@ -70,33 +104,9 @@
       // returned value.
       switch (this.kind) {
          case 0: {
-            APIUtil apiUtil = this.owner.apiUtil;
-            BaseResponse response;
-            try {
-               // keeps the JSONException handler below legal for the compiler
-               if (false) {
-                  throw (JSONException) null;
-               }
-               Moshi moshi = AppModuleKt.app().getMoshi();
-               // The nested parameterized type tells Moshi the element type of data, so the loop
-               // below receives DTO objects rather than untyped maps.
-               ParameterizedType type = Types.newParameterizedType(BaseResponse.class, Types.newParameterizedType(List.class, QuantityForReceivedModelDto.class));
-               JsonAdapter adapter = moshi.adapter(type, Util.NO_ANNOTATIONS, null);
-               // Validation sees the raw text before decoding, so anything it throws leaves
-               // through the handlers below without fromJson running.
-               apiUtil.validateResponse(json);
-               // Moshi returns null when the whole body is a JSON null, which the next check turns
-               // into DtoParsingException.
-               response = (BaseResponse) adapter.fromJson(json);
-               if (response == null) {
-                  throw new DtoParsingException(json);
-               }
-            } catch (JSONException e) {
-               throw new DtoParsingException(json);
-            } catch (Exception e) {
-               // A checked failure (the parser's IOException) goes on unchecked, wrapped.
-               throw Exceptions.propagate(e);
-            }
+            // The nested parameterized type tells Moshi the element type of data, so the loop
+            // below receives DTO objects rather than untyped maps.
+            BaseResponse response = decodeResponse(json, Types.newParameterizedType(List.class, QuantityForReceivedModelDto.class));
             List items = (List) response.data;
             if (items == null) {
                throw new DtoParsingException(json);
@@ -113,27 +123,7 @@
             return list;
          }
          case 1: {
-            APIUtil apiUtil = this.owner.apiUtil;
-            BaseResponse response;
-            try {
-               // keeps the JSONException handler below legal for the compiler
-               if (false) {
-                  throw (JSONException) null;
-               }
-               ParameterizedType type = Types.newParameterizedType(BaseResponse.class, GeneratePDFModel.class);
-               Moshi moshi = AppModuleKt.app().getMoshi();
-               JsonAdapter adapter = moshi.adapter(type, Util.NO_ANNOTATIONS, null);
-               apiUtil.validateResponse(json);
-               response = (BaseResponse) adapter.fromJson(json);
-               if (response == null) {
-                  throw new DtoParsingException(json);
-               }
-            } catch (JSONException e) {
-               throw new DtoParsingException(json);
-            } catch (Exception e) {
-               // A checked failure (the parser's IOException) goes on unchecked, wrapped.
-               throw Exceptions.propagate(e);
-            }
+            BaseResponse response = decodeResponse(json, GeneratePDFModel.class);
             Object data = response.data;
             if (data == null) {
                throw new DtoParsingException(json);
@@ -146,27 +136,7 @@
             return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
          }
          case 2: {
-            APIUtil apiUtil = this.owner.apiUtil;
-            BaseResponse response;
-            try {
-               // keeps the JSONException handler below legal for the compiler
-               if (false) {
-                  throw (JSONException) null;
-               }
-               ParameterizedType type = Types.newParameterizedType(BaseResponse.class, BribeTiaDetailDto.class);
-               Moshi moshi = AppModuleKt.app().getMoshi();
-               JsonAdapter adapter = moshi.adapter(type, Util.NO_ANNOTATIONS, null);
-               apiUtil.validateResponse(json);
-               response = (BaseResponse) adapter.fromJson(json);
-               if (response == null) {
-                  throw new DtoParsingException(json);
-               }
-            } catch (JSONException e) {
-               throw new DtoParsingException(json);
-            } catch (Exception e) {
-               // A checked failure (the parser's IOException) goes on unchecked, wrapped.
-               throw Exceptions.propagate(e);
-            }
+            BaseResponse response = decodeResponse(json, BribeTiaDetailDto.class);
             Object data = response.data;
             if (data == null) {
                throw new DtoParsingException(json);
@@ -178,27 +148,7 @@
                   dto.getReceiveHistory());
          }
          default: {
-            APIUtil apiUtil = this.owner.apiUtil;
-            BaseResponse response;
-            try {
-               // keeps the JSONException handler below legal for the compiler
-               if (false) {
-                  throw (JSONException) null;
-               }
-               Moshi moshi = AppModuleKt.app().getMoshi();
-               ParameterizedType type = Types.newParameterizedType(BaseResponse.class, Types.newParameterizedType(List.class, String.class));
-               JsonAdapter adapter = moshi.adapter(type, Util.NO_ANNOTATIONS, null);
-               apiUtil.validateResponse(json);
-               response = (BaseResponse) adapter.fromJson(json);
-               if (response == null) {
-                  throw new DtoParsingException(json);
-               }
-            } catch (JSONException e) {
-               throw new DtoParsingException(json);
-            } catch (Exception e) {
-               // A checked failure (the parser's IOException) goes on unchecked, wrapped.
-               throw Exceptions.propagate(e);
-            }
+            BaseResponse response = decodeResponse(json, Types.newParameterizedType(List.class, String.class));
             List items = (List) response.data;
             if (items == null) {
                throw new DtoParsingException(json);
